Submitting a recommended customer closes the screen no matter how the server answers. When the server replies with FAIL, with an unknown code, with an HTTP error or with a body that is not valid JSON, the user is sent back and everything they typed or imported is lost. They get no clear sign that nothing was saved. If reading the response body fails, the submit button can stay disabled for good. Only a confirmed SUCCESS should close the screen. Every other outcome should leave the typed values in place, explain that the save failed where possible, and let the user try again.

Today `submit` validates the three inputs, calls `btn_more.setClickable(false)` and hands off to `requestData`. In the OkHttp callback there are two outcomes. `onFailure` toasts "网络异常" and re-enables the button on the UI thread. `onResponse` reads the body, logs it, and on the UI thread calls `parserData(result)` and then `finish()` unconditionally. The comment there even says so: a FAIL result also closes the screen after `checkToken`. The class header repeats it: the screen finishes after any response.

That unconditional `finish()` is the bug. `parserData` does tell the cases apart. SUCCESS toasts "保存成功" and sends the local broadcast. FAIL goes to `TokenUtils.checkToken`. Anything else, including a null bean, shows nothing. But the caller throws that distinction away. A user who hits a server-side rejection, or whose request comes back as an error page, lands back on the previous screen. The name, phone and remark are gone, and in the null or unknown-code case there was no message at all.

There is a second gap in the same path. `response.body().string()` can throw an `IOException` partway through reading. It is thrown straight out of `onResponse`. OkHttp probably does not route an exception from `onResponse` back to `onFailure`; it only logs it. In that case nothing ever re-enables `btn_more` and the screen stays, but it is stuck. The code also never looks at `response.isSuccessful()`. A 4xx or 5xx body is fed to the JSON parser as if it were a normal reply, and `JsonUtil.parseJsonToBean` probably returns null for it.

The fix has three parts. `parserData` reports whether the save succeeded. `onResponse` only finishes on that success. The network, HTTP-error and body-read failure paths funnel into one small helper that toasts a message and makes the button clickable again. I route `onFailure` through the same helper so the network-error path and the new paths behave identically. Its toast text "网络异常" stays exactly as it is. The helper uses the activity's own `runOnUiThread`, as `onFailure` already did, so it is safe from OkHttp's background thread.

I considered keeping `parserData` void and re-enabling the button inside each branch. But whether to finish is a decision for the caller, and a boolean return keeps `finish()` in one place. Another option was to move `finish()` into the SUCCESS branch of `parserData`. That would hide a navigation side effect inside a method named for parsing, so I prefer the return value. I also keep the existing `recommendBean.code.equals(...)` comparisons as they are. Hardening them is not part of this problem.

For the FAIL branch I keep calling `checkToken` with `descri` and add no toast of my own. That method probably already shows the server's description or sends the user to log in, and a second toast would pile on. After it returns, `parserData` returns false, so the button is re-enabled and the screen stays. If `checkToken` starts a login screen, this activity simply remains underneath, which is fine. For a null bean or an unrecognised code I show "提交失败，请重试", so the user is never left wondering.

In `onResponse` I check `isSuccessful()` first. On an HTTP error I log the status code, close the unread body so the connection is released, report the failure and return. The body read is wrapped in a try/catch for `IOException`, which reports "网络异常" and returns. `result` stays a final local assigned once in the try. Both catch and error paths return, so the anonymous `Runnable` can still capture it. The existing log of the result and the hop through `CommonUtils.runOnUiThread` stay as they are.

Take two examples. A response of HTTP 200 with code FAIL: today `checkToken` runs, then `finish()` closes the screen and the inputs are lost. With the change, `checkToken` runs, `parserData` returns false, `btn_more` becomes clickable, and the typed name, phone and remark remain. A 500 response with an HTML body: today it is probably parsed to null, no toast appears, and the screen closes. With the change, `isSuccessful()` is false, the toast "提交失败，请重试" appears, and the user can press submit again. A SUCCESS response behaves exactly as before: the "保存成功" toast, the broadcast, then `finish()`.

Callers that open this screen see one visible difference. After a failed save, they no longer get control back automatically; the user stays on this screen until they succeed or press return. That is the point of the change. The broadcast action, the form fields and the request URL do not change. The class header comment and the comment above `finish()` describe the old behaviour, so both have to be corrected. `parserData`'s own comment about unknown codes showing nothing also becomes false and needs rewording.

A test should pin down four things. A SUCCESS body finishes the activity and sends the broadcast. A FAIL body and an unparseable body both leave the activity open with `btn_more` clickable and the inputs intact. A non-2xx response produces the failure toast without finishing. An `onFailure` call still shows "网络异常" and re-enables the button.

@@ -4,8 +4,9 @@
  * via importContact and onActivityResult. submit checks that all three are non-empty, disables the
  * submit button and calls requestData, which builds a multipart form whose fields depend on source
  * and posts it with the stored token. On a SUCCESS response a local broadcast tells listeners that
- * orders changed. The screen finishes after any response, and a network failure re-enables the
- * button.
+ * orders changed. Only a SUCCESS response finishes the screen; a FAIL or unrecognised result, an
+ * HTTP error, an unreadable body or a network failure keeps the typed values and re-enables the
+ * button so the user can try again.
  */
 package com.telbenor.topsales_saas_android.activity;
 
@@ -187,30 +188,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("网络异常");
-                        // Re-enabled on the UI thread so the user can retry after a network error.
-                        btn_more.setClickable(true);
-                    }
-                });
-
-
+                // Re-enabled on the UI thread so the user can retry after a network error.
+                onSubmitFailed("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "推荐客户提交失败:" + response.code());
+                    response.body().close();
+                    onSubmitFailed("提交失败，请重试");
+                    return;
+                }
                 // The body is read once here and passed to the UI thread as a final string.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSubmitFailed("网络异常");
+                    return;
+                }
                 LogUtils.e(TAG, result);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parserData(result);
-                        // Runs after parserData whatever the outcome, so a FAIL result also closes
-                        // the screen after checkToken.
-                        finish();
+                        // Only a SUCCESS result closes the screen. Otherwise the typed values
+                        // stay and the button is enabled again for another try.
+                        if (parserData(result)) {
+                            finish();
+                        } else {
+                            btn_more.setClickable(true);
+                        }
                     }
                 });
             }
@@ -219,20 +228,25 @@
 
     /**
      * 解析数据
-     */
-    private void parserData(String result) {
-        // The parse result is null-checked. A code other than SUCCESS or FAIL shows nothing, but
-        // the screen still finishes.
+     *
+     * @return true only when the server confirmed the save with SUCCESS
+     */
+    private boolean parserData(String result) {
+        // The parse result is null-checked. FAIL goes to checkToken; any other code, or a body
+        // that does not parse, shows a failure toast. Neither case closes the screen.
         RecommendBean recommendBean = JsonUtil.parseJsonToBean(result, RecommendBean.class);
         if (recommendBean != null && recommendBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("保存成功");
             //订单发生变化，发送广播
             sendBroad();
+            return true;
         } else if (recommendBean != null && recommendBean.code.equals("FAIL")) {
             //检查是否Token缺失等异常
             TokenUtils.checkToken(recommendBean.descri, this);
-        }
-
+        } else {
+            ToastUtil.showToast("提交失败，请重试");
+        }
+        return false;
     }
 
     /**
@@ -246,6 +260,19 @@
         Intent intent = new Intent();
         intent.setAction("com.telbenor.topsales_saas_android");
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 提交失败，提示并恢复提交按钮，保留已填写的内容
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                btn_more.setClickable(true);
+            }
+        });
     }
 
     /**
